When Google sign-in fails, nothing happens on screen, both from the login page and from the Google bind page. The player cannot tell whether to wait or try again. Facebook and Twitter failures already show a toast. Google failures should show a message too, in the player's language when a localized text exists, and with a sensible default otherwise.

After a granted permission request, function 34 starts a plain Google login and function 37 starts a Google bind. Both pass a GoogleSignInCallBack to startSignIn. In both places the failure() override is an empty block. When the Google helper reports a failure, the activity does nothing: no dialog is dismissed, no toast appears and no request reaches mManager. The Twitter callbacks in the same switch show the exception text in a toast, and FBLoginType shows a language-prefixed error string. Google is the only social path that fails silently. That is the gap I want to close.

The message should come from the same kind of lookup the file already uses for Facebook: EfunResourceUtil.findStringByName with the lowercased language as a prefix. So for language "ru_ru" I look up "ru_ru_toast_google_login_Error". Existing builds probably do not ship that resource yet, and findStringByName probably returns null or an empty string for a missing name. I therefore check the result with TextUtils.isEmpty and fall back to a built-in text. The fallback follows the rule FBLoginType uses for its loading text: Russian when language equals "ru_ru", English otherwise. I considered reusing the Facebook error string, but it names the wrong provider. I also considered the permission toast text, but that one describes a denied permission, not a failed sign-in.

I keep the message inline in each failure() rather than adding a shared helper method. The two callbacks are anonymous classes that sit far apart in the switch, and the file already repeats the same toast code per branch. This keeps the change to just the two callbacks. Each reads language and PageContainer.this from the enclosing activity; PageContainer.this is already used inside these anonymous classes. I use Toast.LENGTH_LONG, the same length the Facebook error toasts use.

Nothing else changes. The success paths still save "efungoogleid" and send request type 5 or 14 only for a non-empty id. request_permission_function is still cleared to 0 right after the branch runs, and failure() sends no SdkManager request. I am not changing the case where success() delivers an empty id. That path also ends without a request, but it is a separate behaviour and deserves its own decision. A test should drive permission function 34 and 37 to a Google failure and check two things: that a toast with the expected text appears, and that the stubbed SdkManager receives no sdkRequest call.

For example, with language "ru_ru" and no "ru_ru_toast_google_login_Error" resource, a failed login today leaves the screen unchanged. With the new lines the player sees "Ошибка входа через Google". With language "en_us" and a resource "en_us_toast_google_login_Error" defined as "Sign-in failed", the same failure today shows nothing; afterwards it shows "Sign-in failed". If that resource is absent, it shows "Google sign-in failed".

@@ -697,7 +697,18 @@
 										}
 										@Override
 										public void failure() {
-
+											// Tell the player the sign-in did not complete; a localized
+											// text is used when the resource exists.
+											String message = EfunResourceUtil.findStringByName(
+													PageContainer.this, language + "_"
+															+ "toast_google_login_Error");
+											if (TextUtils.isEmpty(message)) {
+												message = language.equals("ru_ru")
+														? "Ошибка входа через Google"
+														: "Google sign-in failed";
+											}
+											Toast.makeText(PageContainer.this, message,
+													Toast.LENGTH_LONG).show();
 										}
 									});
 				} else if (request_permission_function == 38) {
@@ -759,7 +770,18 @@
 
 										@Override
 										public void failure() {
-
+											// Same message as the Google login failure; no bind
+											// request is sent.
+											String message = EfunResourceUtil.findStringByName(
+													PageContainer.this, language + "_"
+															+ "toast_google_login_Error");
+											if (TextUtils.isEmpty(message)) {
+												message = language.equals("ru_ru")
+														? "Ошибка входа через Google"
+														: "Google sign-in failed";
+											}
+											Toast.makeText(PageContainer.this, message,
+													Toast.LENGTH_LONG).show();
 										}
 									});
 				}else if (request_permission_function == 39) {
